When the data-binding mapper test fails, it says very little about why. A tagged layout that gets no binding fails with a bare NullPointerException. An inflation error does not name its layout. The layout-id check and the final count of 203 report only numbers. Most checks in the refusal and lookup tests carry no label at all.

Each failure should name the layout, the root tag and the lookup involved, and a count mismatch should show which layouts were counted. That way a broken layout or a stale mapper can be found without rerunning the test under a debugger. No check may be loosened.

The first test walks every field of R.layout. For each layout it inflates once through DataBindingUtil and once plainly, then compares the outcome with the plain root's tag. Right now the untagged branch already passes the field name to assertNull. Everything after that branch is unlabeled. If a tagged layout somehow yields a null binding, the call binding.getClass() throws a NullPointerException, and the trace points at a line, not at a layout. The test iterates some two hundred layouts, so that is the weak spot.

The same gap hits any exception raised while inflating. An InflateException or a failure inside the generated binding propagates straight out of the loop, and nothing records which field was being processed. I want every such failure tied to the layout name and its resource id. The simplest way is to wrap both inflations in one try block. A RuntimeException there is rethrown as an AssertionError whose message names the layout and the id in hex, with the original exception kept as the cause so the stack trace is not lost. The test still fails in every case it failed before. Only the message improves. The order of the two inflations stays as it is: the DataBindingUtil call first, then the plain one.

I also keep the plain root's tag in a local. That lets the later messages quote it, since a wrong binding class usually comes down to a tag the mapper did not expect. The untagged branch gains a better message. Instead of only the field name, it says the root is untagged and gives the class of the binding that was wrongly produced, or null.

For the tagged path I add an assertNotNull before the class check. It names the layout, the tag it carried and the fact that DataBindingUtil gave nothing. The class comparison gets a label with the layout and tag. The getLayoutId comparison gets a label quoting the exact tag string that was looked up. Take worldlink_activity_new, the example in the existing comment, and suppose its binding comes back null. Today the failure is a NullPointerException from getClass. With the new checks it reads "worldlink_activity_new has root tag … but DataBindingUtil gave no binding", with whatever tag the root actually had.

The final count is the least helpful message today. It gives something like "expected:<203> but was:<204>" and leaves me to work out which layout is new. I collect the name of every layout that passes the tagged path into a list and put that list into the message of the count assertion. I keep the bound counter as the value compared, so the check itself does not change. A list of around two hundred names is long, but it only appears on failure and is exactly what is needed then.

The refusal test already compares the thrown messages with fixed text. What it lacks is any indication of which step failed when assertThrows sees no exception. JUnit's assertThrows has an overload that takes a message first, and the file already relies on a JUnit version that provides assertThrows. I use that overload for the three refusal calls. Each label says which tag situation was being exercised: a wrong tag, no tag, or no tag through the array overload. The final assertNull for the array overload with the correct tag also gets a label, so a non-null result is reported as such.

In the lookup test, the getLayoutId and convertBrIdToString checks gain labels naming the lookup, for example "BR id 5" or "getLayoutId(null)". With these labels a failure points at the lookup instead of a bare expected/actual pair. The dependency check is the other weak point. Today it is a bare assertTrue over collectDependencies().get(0), so a failure reports nothing about what was actually first. An empty list gives an IndexOutOfBoundsException. I pull the list into a local typed as List<DataBinderMapper>, which is probably what collectDependencies returns in this library. Then I assert first that it is not empty and then that its first element is the base-adapters mapper, with the whole list in the message. An empty list now fails with a clear statement instead of an index error. That adds a check without loosening one.

I considered adding Log calls or printing to standard output. A test's findings belong in its assertion messages, where the runner reports them next to the failure, so messages are the better tool. I also considered catching Throwable around the whole loop body. That would swallow AssertionErrors from my own checks and rewrap them pointlessly, so the try block covers only the two inflations.

New code needs assertNotNull and java.util.ArrayList and List, so the imports grow by three lines. No expected value, count or message text in any existing assertion changes. The 203, "_all", "customerMain", "isNepali" and both refusal messages stay exactly as they are. The only behavioural differences are that an inflation failure now surfaces as an AssertionError with a cause rather than the raw exception, a tagged layout with no binding fails on assertNotNull rather than with a NullPointerException, and an empty dependency list fails on an explicit check.

@@ -9,6 +9,7 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mapper DataBindingUtil loads gives each layout its binding and refuses bad roots. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,27 @@
     @Test
     public void everyTaggedLayoutInflatesToItsOwnBinding() throws Exception {
         int bound = 0;
+        // Names of the layouts counted as tagged, reported if the final count is off.
+        List<String> boundNames = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
+            String layout = field.getName();
             int layoutId = field.getInt(null);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            ViewDataBinding binding;
+            View plainRoot;
+            // Any inflation failure is reported with the layout that caused it.
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                plainRoot = inflater.inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("inflating layout " + layout + " (id 0x"
+                        + Integer.toHexString(layoutId) + ") failed", e);
+            }
             // A plain inflate shows whether the layout's root carries a binding tag; an untagged
             // layout must give no binding at all.
-            if (inflater.inflate(layoutId, null).getTag() == null) {
-                assertNull(field.getName(), binding);
+            Object tag = plainRoot.getTag();
+            if (tag == null) {
+                assertNull(layout + " has an untagged root but inflated to "
+                        + (binding == null ? null : binding.getClass().getName()), binding);
                 continue;
             }
             // Builds the expected class from the layout name: worldlink_activity_new splits into
@@ -50,13 +67,17 @@
             for (String part : field.getName().split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(name + "BindingImpl", binding.getClass().getName());
+            assertNotNull(layout + " has root tag " + tag + " but DataBindingUtil gave no binding", binding);
+            assertEquals(layout + " (root tag " + tag + ") inflated to the wrong binding class",
+                    name + "BindingImpl", binding.getClass().getName());
             // getLayoutId must map the root tag form layout/<name>_0 back to the same resource id.
-            assertEquals(layoutId, mapper.getLayoutId("layout/" + field.getName() + "_0"));
+            String expectedTag = "layout/" + layout + "_0";
+            assertEquals("getLayoutId(\"" + expectedTag + "\")", layoutId, mapper.getLayoutId(expectedTag));
+            boundNames.add(layout);
             bound++;
         }
         // The number of tagged layouts; adding or removing a layout with a binding changes it.
-        assertEquals(203, bound);
+        assertEquals("tagged layouts counted: " + boundNames, 203, bound);
     }
 
     @Test
@@ -65,31 +86,38 @@
         // A tag naming a different layout must be refused, with a message naming both the expected
         // layout and the received tag.
         root.setTag("layout/activity_broadlink_0");
-        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException wrong = assertThrows("a root tagged for another layout was accepted",
+                IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, root, R.layout.activity_arrownet));
-        assertEquals("The tag for activity_arrownet is invalid. Received: layout/activity_broadlink_0", wrong.getMessage());
+        assertEquals("message for a wrong tag",
+                "The tag for activity_arrownet is invalid. Received: layout/activity_broadlink_0", wrong.getMessage());
         root.setTag(null);
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, root, R.layout.activity_arrownet)).getMessage());
+        assertEquals("message for a missing tag", "view must have a tag",
+                assertThrows("an untagged root was accepted", RuntimeException.class,
+                        () -> mapper.getDataBinder(null, root, R.layout.activity_arrownet)).getMessage());
         // The array-of-roots overload refuses a root with no tag, and for activity_arrownet it
         // still gives null once the tag is correct.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{root}, R.layout.activity_arrownet));
+        assertThrows("the array overload accepted an untagged root", RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[]{root}, R.layout.activity_arrownet));
         root.setTag("layout/activity_arrownet_0");
-        assertNull(mapper.getDataBinder(null, new View[]{root}, R.layout.activity_arrownet));
+        assertNull("the array overload gave a binding for activity_arrownet",
+                mapper.getDataBinder(null, new View[]{root}, R.layout.activity_arrownet));
     }
 
     @Test
     public void answersLayoutIdsBrNamesAndDependencies() {
         // An unknown tag and a null tag both map to 0, the answer for no layout.
-        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
-        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("getLayoutId(\"layout/no_such_layout_0\")", 0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals("getLayoutId(null)", 0, mapper.getLayoutId(null));
         // BR id 0 is _all; ids 5 and 8 are variable names, and the app mapper gives null for 9.
-        assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
-        assertEquals("customerMain", DataBindingUtil.convertBrIdToString(5));
-        assertEquals("isNepali", DataBindingUtil.convertBrIdToString(8));
-        assertNull(new com.mitavel.mdabali.DataBinderMapperImpl().convertBrIdToString(9));
+        assertEquals("BR id 0", "_all", DataBindingUtil.convertBrIdToString(0));
+        assertEquals("BR id 5", "customerMain", DataBindingUtil.convertBrIdToString(5));
+        assertEquals("BR id 8", "isNepali", DataBindingUtil.convertBrIdToString(8));
+        assertNull("BR id 9 from the app mapper", new com.mitavel.mdabali.DataBinderMapperImpl().convertBrIdToString(9));
         // The app mapper lists the base-adapters mapper first among its dependencies.
-        assertTrue(new com.mitavel.mdabali.DataBinderMapperImpl().collectDependencies().get(0)
-                instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        List<DataBinderMapper> dependencies = new com.mitavel.mdabali.DataBinderMapperImpl().collectDependencies();
+        assertTrue("the app mapper lists no dependencies", !dependencies.isEmpty());
+        assertTrue("first dependency of the app mapper is not the base-adapters mapper: " + dependencies,
+                dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
 }
